The map activity tests repeat the same plumbing in several places: the location service lookup before each simulated fix, the camera move followed by idling, the lookup of the distance warning's visibility, and the intent that carries the address extra, which one test rebuilds by hand. The repetition hides what each test is checking and makes the expected steps easy to get subtly wrong in the next test. The tests should read as the behaviour they pin down. Every assertion and every existing difference between tests, such as which extras are passed, must stay as it is.

The tests drive the activity through a few recurring steps, and each test spells them out in full. Moving the camera is always the pair of a moveCamera call with CameraUpdateFactory.newLatLng wrapping a fresh maps LatLng, followed by idle() so the activity can react. That pair appears in the first, second and last tests. Simulating a fix fetches the LocationManager from RuntimeEnvironment.getApplication() and then calls shadowOf(manager).simulateLocation, which happens in the second test and in the last one, where the one manager serves two fixes. The warning check reads activity.findViewById(R.id.map_overlay_warning).getVisibility() three times across two tests.

The intent is the fourth repetition. The open helper builds intent(MapActivity.class) with the W3W_ADDRESS extra and the MAP_OPENED_FROM_MAIN_SCREEN flag. The last test cannot use open, because it needs an ActivityController to hold the activity before resume, so it copies the intent construction inline. The copy differs on purpose: it passes only the address and never sets the camera-screen flag.

None of this is wrong today. The cost is that each test is half plumbing, and the plumbing has an ordering that matters. The camera move only shows in the label after idle(), and a future test that forgets idle() would read a stale label and fail for a reason unrelated to the activity. Folding the move and the idle into one helper makes that ordering impossible to miss.

I want four small private static helpers beside open, map and label, which already set this pattern. The first is mapIntent(String address), returning the intent with just the address extra. open is rebuilt on top of it by adding the flag, and the last test passes it directly to Robolectric.buildActivity. Both tests keep exactly the extras they pass today: open still sets both, and the controller-based test still sets only the address. I considered having the last test use open's extras with fromCamera false, but I do not know whether a missing flag and an explicit false read the same inside the activity. It probably defaults to false, but keeping the intent identical is safer than assuming it.

The second helper is moveTo(GoogleMap, double, double), which performs the camera move and then calls idle(). It takes the map rather than the activity because the first test already holds map in a local, while the others call map(activity) or map(controller.get()) inline. The third is simulateFix(Location), which looks up the manager and simulates the location but deliberately does not idle. The last test simulates a fix straight after clicking the GPS icon, before resume, and then resumes without an idle in between. An idle inside the helper would change that sequence and could hide exactly the case the test is about: a fix that arrives before the map is ready. The second test keeps its explicit idle() after the fix. The fourth helper, warningVisibility(Activity), returns the visibility int so the assertions still compare against View.INVISIBLE and View.VISIBLE in place, and the expected value stays readable at the call site.

Taking the first test as an example, the move to LAT + 0.0005, LNG currently runs moveCamera on the local map and then idle(), after which the label must equal address(LAT + 0.0005, LNG) and the warning must be View.VISIBLE. With the helpers it is moveTo(map, LAT + 0.0005, LNG), with the same two assertions, now written against warningVisibility(activity). The calls reach the activity in the same order, so the assertions see the same state.

In the second test, the fix at 48.8584, 2.2945 goes through simulateFix, then idle(), then the latitude check at 1e-9. The move to 48.8590, 2.2950 becomes moveTo(map(activity), 48.8590, 2.2950), followed by the label check and the check that the warning stays View.INVISIBLE. The check button and the result-intent assertion are untouched.

In the last test, the controller is built from mapIntent(address(LAT, LNG)) and goes through create().start(). The first fix(LAT, LNG) goes through simulateFix right after the GPS click. The timestamped next fix goes through simulateFix followed by the existing idle(). The final camera move becomes moveTo(map(controller.get()), LAT + 0.0005, LNG), ahead of the unchanged label assertion. The local manager variable disappears from both tests that had it, since the helper owns the lookup. Because the controller-based test no longer spells out its extras, I add a short comment saying that only the address extra is passed, so a reader does not take the missing flag for an oversight.

The imports all stay in use. LocationManager and RuntimeEnvironment move into simulateFix, CameraUpdateFactory moves into moveTo, the maps LatLng is still used by the grid loop, the GPS test and moveTo, and Intent, already imported for the result intent, becomes mapIntent's return type. The existing comments about the 55 m move, the hidden warning and the listeners that the next fix installs all still describe the code next to them, so they stay.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and tolerance. The grid-line loop, the zoom checks, the map type toggle test and the GPS icon test are not touched. The helpers add no behaviour beyond the calls they replace. The point is that each test now reads as a sequence of open, fix, move and assert, with the idle discipline built into the move.

@@ -52,10 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    private static Intent mapIntent(String address) {
+        return intent(MapActivity.class).putExtra(PreviewPictureActivity.W3W_ADDRESS, address);
+    }
+
     private static MapActivity open(String address, boolean fromCamera) {
-        return start(MapActivity.class, intent(MapActivity.class)
-                .putExtra(PreviewPictureActivity.W3W_ADDRESS, address)
+        return start(MapActivity.class, mapIntent(address)
                 .putExtra(MainActivity.MAP_OPENED_FROM_MAIN_SCREEN, fromCamera));
+    }
+
+    // Moves the camera and idles so the label and warning catch up with the move.
+    private static void moveTo(GoogleMap map, double lat, double lng) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        idle();
+    }
+
+    // Delivers a fix through the shadow LocationManager without idling afterwards.
+    private static void simulateFix(Location location) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    private static int warningVisibility(Activity activity) {
+        return activity.findViewById(R.id.map_overlay_warning).getVisibility();
     }
 
     private static GoogleMap map(MapActivity activity) {
@@ -96,14 +115,13 @@
         }
         assertTrue(gridLines > 20);
         assertTrue(southEdge && westEdge);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_overlay_warning).getVisibility());
+        assertEquals(View.INVISIBLE, warningVisibility(activity));
 
         // Moving about 55 m north (0.0005 degrees of latitude) is expected to update the label to
         // the new square and show the warning.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT + 0.0005, LNG)));
-        idle();
+        moveTo(map, LAT + 0.0005, LNG);
         assertEquals(address(LAT + 0.0005, LNG), label(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_overlay_warning).getVisibility());
+        assertEquals(View.VISIBLE, warningVisibility(activity));
     }
 
     @Test
@@ -111,16 +129,14 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // With no address extra, the first simulated fix is what centres the map.
         MapActivity activity = open(null, false);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(fix(48.8584, 2.2945));
+        simulateFix(fix(48.8584, 2.2945));
         idle();
         assertEquals(48.8584, map(activity).getCameraPosition().target.latitude, 1e-9);
 
-        map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8590, 2.2950)));
-        idle();
+        moveTo(map(activity), 48.8590, 2.2950);
         assertEquals(address(48.8590, 2.2950), label(activity));
         // After this move away from the fix, the warning is expected to stay hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_overlay_warning).getVisibility());
+        assertEquals(View.INVISIBLE, warningVisibility(activity));
         activity.findViewById(R.id.check_map).performClick();
         // The check button returns the address now shown in the label.
         assertEquals(address(48.8590, 2.2950), shadowOf(activity).getResultIntent().getStringExtra(MapActivity.SEND_3WA_ON_CHECK));
@@ -174,23 +190,22 @@
         giveLastFix(fix(48.8566, 2.3522));
         // Host.start is not used here, so tasks are set to run inline by hand.
         runTasksInline();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent(MapActivity.class)
-                .putExtra(PreviewPictureActivity.W3W_ADDRESS, address(LAT, LNG))).create().start();
+        // Only the address extra is passed; the camera-screen flag is left unset.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, mapIntent(address(LAT, LNG)))
+                .create().start();
         idle();
         controller.get().findViewById(R.id.gpsfixed).performClick();
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).simulateLocation(fix(LAT, LNG));
+        simulateFix(fix(LAT, LNG));
 
         controller.resume().visible();
         idle();
         Location next = fix(LAT, LNG);
         // Unlike fixes made by fix(), this one carries the current elapsed-realtime stamp.
         next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(next);
+        simulateFix(next);
         idle();
         // The next fix installs the camera listeners, so the address follows the camera.
-        map(controller.get()).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT + 0.0005, LNG)));
-        idle();
+        moveTo(map(controller.get()), LAT + 0.0005, LNG);
         assertEquals(address(LAT + 0.0005, LNG), label(controller.get()));
     }
 }
